If an infobit type shortcut or the document subtype shortcut passed to initDoc cannot be resolved, document setup fails with a bare NullPointerException. Nothing says which shortcut was missing, so a misconfigured type table or a wrong document name is hard to trace. The failure should name the offending shortcut.

initDoc resolves five infobit type shortcuts ("TX", "TP", "SC", "IJ", "BI") and the caller's document shortcut. Each is a chained call such as imanager.getInfTypeByShortcut("TX").getIdInfobitType() or imanager.getInfobitSubtype(sortcutDoc).getId(). The comment says an unknown shortcut fails at once, and it does. But the failure is probably a NullPointerException from dereferencing a null lookup result. That exception carries no message and points only at a line with several lookups near it. When BrancheBook calls super.initDoc(usr, aman, iman, fman, docname) with a docname that is not configured, the trace does not say that docname was the problem.

I want each failed lookup to throw an exception whose message names the shortcut. The five type lookups all follow the same pattern, so I move them into one small private method that checks the lookup result and throws otherwise. I do not know the declared return type of getInfTypeByShortcut, so the method calls the lookup a second time rather than holding the result in a variable. That costs one extra call per lookup, six per document. Catching NullPointerException around the chain would avoid the second call, but it would also swallow NPEs raised inside the manager and mislabel them, so I reject that.

The two failures come from different sources, so they get different exception types. A missing type shortcut is a problem with the stored configuration, so the method throws IllegalStateException. A missing subtype comes from the caller's argument, so that check stays inline in initDoc and throws IllegalArgumentException. Callers that relied on an NPE will see these types instead, which is the only change they notice. Successful lookups give the same ids as before, and the fields are assigned in the same order. I also correct the comment that describes how an unknown shortcut fails.

For example, a sortcutDoc of "XX" with no matching subtype now gives IllegalArgumentException "unknown document subtype shortcut: XX" instead of a messageless NPE. If "IJ" is missing from the type table, the result is IllegalStateException "unknown infobit type shortcut: IJ". A test should cover both messages, and also check that valid shortcuts still fill htmlType through idSubtype as before.

@@ -74,17 +74,20 @@
 	  // usr is dereferenced here, so a null user fails in initDoc itself.
 	  idUser = usero.getId();
 	  idLang = 1;
-	  // Resolving the type shortcuts to ids here lets later code compare plain ints; each lookup
-	  // is chained, so an unknown shortcut fails at once.
-	  htmlType = imanager.getInfTypeByShortcut("TX").getIdInfobitType();
-	  textType = imanager.getInfTypeByShortcut("TP").getIdInfobitType();
-	  scriptType = imanager.getInfTypeByShortcut("SC").getIdInfobitType();
-	  jpegType = imanager.getInfTypeByShortcut("IJ").getIdInfobitType();
-	  binaryType = imanager.getInfTypeByShortcut("BI").getIdInfobitType();
+	  // Resolving the type shortcuts to ids here lets later code compare plain ints; an unknown
+	  // shortcut fails at once with an exception that names it.
+	  htmlType = infTypeId("TX");
+	  textType = infTypeId("TP");
+	  scriptType = infTypeId("SC");
+	  jpegType = infTypeId("IJ");
+	  binaryType = infTypeId("BI");
 	  lText = imanager.longtextDataType;
 	  sText = imanager.textDataType;
 	  bData = imanager.binaryDataType;
 	  // The document subtype comes from the shortcut passed by the caller.
+	  if(imanager.getInfobitSubtype(sortcutDoc)==null){
+		  throw new IllegalArgumentException("unknown document subtype shortcut: "+sortcutDoc);
+	  }
 	  idSubtype = imanager.getInfobitSubtype(sortcutDoc).getId();
 	  factory = imanager.getFactory();
   }
@@ -180,6 +183,18 @@
 	// isfilledok is already false, it stays false.
 	if(isfilledok==true&&err==false){isfilledok=err;}
 }
+
+  /**
+   * resolve an infobit type shortcut to its id, failing with the shortcut named if it is unknown
+   * @param shortcut
+   * @return
+   */
+  private int infTypeId(String shortcut){
+	  if(imanager.getInfTypeByShortcut(shortcut)==null){
+		  throw new IllegalStateException("unknown infobit type shortcut: "+shortcut);
+	  }
+	  return imanager.getInfTypeByShortcut(shortcut).getIdInfobitType();
+  }
 
 
 
